Events that instrumentation sends before the SDK has been initialized are silently lost. An app that starts tracking early in launch therefore has a gap at the start of its data, which is often the part people most want to see.

Events sent before the first initialization should be kept, in order, and delivered once initialization completes. Keep at most the first 100, so an app that never initializes does not grow in memory. Stopping the SDK must discard anything still waiting, and events sent after a stop should go on being dropped as they are today.

The gap comes from dispatchEvent. It forwards to the core only when components is non-null, and in every other case it falls through without a trace. That one null check covers two quite different situations: the SDK has not been started yet, or it has been stopped. Dropping is right for the second, because the host asked for silence. For the first it throws away events that would have been accepted a moment later. A view monitor elsewhere in the program takes its pipeline straight from the singleton, so senders can probably exist before init has finished.

I want one piece of state that separates the two situations, without a second flag that has to agree with it. A list called earlyEvents does this: while it exists, we are still ahead of the first init, and once it is null, waiting is over for good. Both init and stop set it to null, so an event sent after a stop finds components null and no list, and is dropped as it is now. A later init after a stop has nothing to replay, which is also what I want.

Each held entry is a Runnable that calls dispatchEvent again with the same four arguments. I prefer that to a small holder class, because the replay then passes through the same check as a live event. If another thread stops the SDK halfway through the replay, the remaining entries find components null and the list gone, and they are dropped instead of reaching a core that has been shut down. It also means dispatchEvent can read components once into a local, so a stop between the check and the call no longer turns into a null dereference.

Take an event with type 3, action "click" and some info, sent before init. Under the present lines components is null, the body is skipped, and the core never hears of it. Under the new lines it goes into the list, and when init finishes, the core receives dispatch with 3, "click", the same info and the same flags. Now take 101 events sent before init. Today all of them vanish. Afterwards the first 100 arrive in the order they were sent and the last is dropped. I keep the earliest ones because the start of the launch is the part that is missing today.

Locking needs some care. The decision to hold an event has to be made under the instance lock with components checked a second time, otherwise an event could join the list just after init has emptied it and stay there forever. The cost is that a sender arriving while another thread is inside init waits for that block to finish, where today it would lose its event. I accept that. The replay itself runs after init has left its synchronized block, so the lock is not held by init while the core handles up to 100 events.

Ordering holds among the waiting events, but not against live ones. Once components is assigned, a new event goes straight to the core and may overtake the held ones, including anything sent while configResponse.start() runs. Closing that gap would mean making live senders queue behind the replay, which seems too much for a brief window. A throw from one held event is swallowed, so that it neither breaks init for the host nor costs the events behind it.

Stop also has to matter before any init. A host that decides early against tracking can call it, and the waiting events should go then, so the list is cleared outside the components check. Two things still have to be checked: the core probably stamps an event when it receives it, in which case held events carry the time of init, and the info object is kept by reference, so a sender that reuses it would alter a waiting event.

Tests should pin down that events sent before init reach the core once and in order, that the 101st does not, that stop before init leaves nothing to replay, and that events sent between a stop and a second init stay dropped. One more should make the first held event throw and confirm that init returns and the second still arrives. The comments on dispatchEvent, stop and getEventPipeline describe the old rule or leave out the new one, so they need to follow.

@@ -18,7 +18,9 @@
 import com.lanvotro.instrument.CriticalErrorListener;
 import com.lanvotro.instrument.LanvoTro;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,12 +83,54 @@
     private CriticalErrorListener errorListener;
 
     /**
-     * Forwards to the core only while initialized, so events sent before init or after stop are
-     * dropped. getEventPipeline hands this method to ClientComponents as a method reference.
+     * Upper bound for earlyEvents; later events are dropped so the first ones of a launch survive.
+     */
+    private static final int MAX_EARLY_EVENTS = 100;
+    /**
+     * Events waiting for the first init, guarded by this instance's lock. Null once init or stop
+     * has run, and from then on nothing is held any more.
+     */
+    private List<Runnable> earlyEvents = new ArrayList<>();
+
+    /**
+     * Forwards to the core while initialized. Events sent before the first init are held for
+     * replayEarlyEvents, and events sent after stop are dropped. getEventPipeline hands this
+     * method to ClientComponents as a method reference.
      */
     private void dispatchEvent(int type, String action, JSONObject info, EventFlag[] flags) {
-        if (components != null) {
-            components.getCore().dispatch(type, action, info, flags);
+        SdkComponents current = components;
+        if (current == null) {
+            synchronized (this) {
+                // init may have finished while this thread waited for the lock
+                current = components;
+                if (current == null) {
+                    if (earlyEvents != null && earlyEvents.size() < MAX_EARLY_EVENTS) {
+                        earlyEvents.add(() -> dispatchEvent(type, action, info, flags));
+                    }
+                    return;
+                }
+            }
+        }
+        current.getCore().dispatch(type, action, info, flags);
+    }
+
+    /**
+     * Sends the held events in order, outside the lock. A throw from one is swallowed so the
+     * events after it are still sent.
+     */
+    private void replayEarlyEvents() {
+        List<Runnable> held;
+        synchronized (this) {
+            held = earlyEvents;
+            earlyEvents = null;
+        }
+        if (held != null) {
+            for (Runnable event : held) {
+                try {
+                    event.run();
+                } catch (Throwable ignore) {
+                }
+            }
         }
     }
 
@@ -159,6 +203,7 @@
             CriticalErrorHandler.debug("SDK initialized");
             configResponse.start();
         }
+        replayEarlyEvents();
     }
 
     @SuppressWarnings("RedundantThrows")
@@ -613,12 +658,16 @@
 
     /**
      * Shuts down and drops the components, so isEnabled turns false and a later init builds a
-     * fresh set. Lazily cached helpers are kept.
+     * fresh set. Lazily cached helpers are kept. Events still waiting for the first init are
+     * discarded, even when init has never run.
      */
     public final void stop() {
         if (components != null) {
             components.shutdown();
             components = null;
+        }
+        synchronized (this) {
+            earlyEvents = null;
         }
     }
 
@@ -754,8 +803,8 @@
     private EventPipeline eventPipeline;
 
     /**
-     * Events from this pipeline reach the core through dispatchEvent, so they flow only while the
-     * SDK is initialized.
+     * Events from this pipeline reach the core through dispatchEvent, so those sent before the
+     * first init wait for it and those sent after stop are dropped.
      */
     public final EventPipeline getEventPipeline() {
         if (eventPipeline == null) {
